Every call to setItems on the thumbnail adapter redraws the whole list, even when most or all of the icons are the same as before. The sticker panel calls it repeatedly to switch between sets, so thumbnails that do not change are bound again for nothing and the list cannot show what came or went.

Updating the list should touch only the rows whose icon is added, removed or moved, and it is fine if those rows now animate. A tap must always report the row's current position and sticker, and a tap on a row that is disappearing should do nothing.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. EditorSelectStickerView calls setItems with the dynamic stickers, with the static stickers and with its own stickerResources list, so the same adapter is refilled several times during normal use. When two consecutive lists overlap, or are identical, the redraw is wasted work and no row can animate to its new place.

The click handler is the reason this cannot be fixed in setItems alone. onBindViewHolder captures position in the lambda, and the existing comment says this is safe because a full notifyDataSetChanged rebinds rows with fresh positions. As soon as updates become partial, that assumption fails: RecyclerView shifts a surviving row to a new position without calling onBindViewHolder for it. The captured number would then be stale, so the update path and the click path have to change together.

For the update itself I use DiffUtil, which ships in the same RecyclerView library the adapter already imports. I could compare the lists by hand and call the notifyItem methods, but that means writing my own handling of inserts, removals and moves. Switching to ListAdapter is another option, but it would replace the adapter's own list and make updates asynchronous. With DiffUtil.calculateDiff the work stays inside setItems: I compute the difference while the old entries are still in place, then replace them, then dispatch the result. The signature stays the same and the adapter holds the new list when setItems returns, as it does now.

The comparison needs a rule for when two entries are the same row. I use iconId, because the icon is the only thing a row shows. Reference identity would be stricter, but if the sticker factory builds new objects on each call, which I have not checked, every refill would look like a complete replacement. Once iconId matches there is nothing left to compare, so areContentsTheSame returns true. Two entries can share an iconId and differ in other data; the row is then left alone, but the adapter's list still receives the new entry, so a later tap works from the new data.

Take a list with icon ids 101, 102 and 103 that is replaced by 102 and 103. Under the present lines all visible rows are rebound, and the row for 102 gets a new lambda with position 0. Under the new lines only the removal at position 0 is dispatched, and the rows for 102 and 103 keep their holders and bindings. If the lambda still captured the position, a tap on 102 would report 1, which now belongs to 103. Reading adapterPosition from the holder at click time gives 0, which is right.

As a second example, calling setItems twice with the same three icons rebinds the visible rows on the second call today. With the new lines the second call finds no difference and dispatches nothing. An empty list on either side needs no special case, because the result is then a plain insertion or removal of the whole range.

A row that has been removed can remain on screen for a moment while it fades out, and it can still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, so onItemClick returns before it uses the position as an index. I put this check ahead of AnimationHelper.isDoubleClick because that helper probably remembers the time of the last click, and a tap that selects nothing should not cause the next real tap to be dropped. For a row with a valid position, the double-click check works as before. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this change to depend on the version in use.

Two consequences need attention. If a caller changed the iconId of an entry already in the adapter and passed it again, the old and new sides would be the same object and the row would not be redrawn; sticker entries are probably fixed once created, but that still has to be checked. Also, the layout manager treats a removal followed by an insertion differently from a full reset, so the scroll offset after switching between two unrelated sets should be looked at on a device.

A test should register an AdapterDataObserver and confirm that going from 101, 102, 103 to 102, 103 reports a single removal at position 0, and that setting the same icons again reports nothing. A second test, with a laid-out RecyclerView, should tap the row for 102 after that removal and expect position 0 together with the entry from the new list. The file's opening comment also has to change, since it says that setItems redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView adapter that shows StickerResource icons as images in rows inflated from
- * item_image_view. setItems copies the given list into the adapter's own list and redraws every
- * row. Each bound row gets a click handler that passes its position and item to the click
- * listener. Clicks that AnimationHelper reports as double clicks are dropped. The listener can be
- * set through setItemClickListener or the internal property.
+ * item_image_view. setItems copies the given list into the adapter's own list and updates only the
+ * rows whose icon was added, removed or moved. Each bound row gets a click handler that looks up
+ * the row's position at click time and passes it with the item to the click listener. Clicks that
+ * AnimationHelper reports as double clicks are dropped. The listener can be set through
+ * setItemClickListener or the internal property.
  */
 package com.belraren.mobile.ui.record.editor
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.AnimationHelper
@@ -30,10 +32,15 @@
     private val items: MutableList<StickerResource> = mutableListOf()
     internal var itemListener: OnItemClickListener? = null
 
+    /**
+     * Replaces the thumbnails shown. Rows whose icon is in both lists are kept and not bound again.
+     */
     fun setItems(items: List<StickerResource>) {
+        // The difference has to be computed while the old entries are still in place.
+        val diffResult = DiffUtil.calculateDiff(IconDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +54,19 @@
         val imageViewHolder = holder as ImageViewHolder
         imageViewHolder.bind(items[position])
 
-        // The bound position is captured in the click handler; setItems uses a full
-        // notifyDataSetChanged, which rebinds rows with fresh positions.
-        imageViewHolder.itemView.setOnClickListener { view: View -> onItemClick(position, view) }
+        // setItems can shift a row without binding it again, so the position is read from the
+        // holder when the click arrives instead of being captured here.
+        imageViewHolder.itemView.setOnClickListener { onItemClick(imageViewHolder) }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(holder: ImageViewHolder) {
+        // A row that is being removed has no position any more. This is checked first so that such
+        // a click does not count towards a double click.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         if (AnimationHelper.isDoubleClick()) {
             return
         }
@@ -78,6 +92,33 @@
         this.itemListener = listener
     }
 
+    /**
+     * Compares the current thumbnails with the ones replacing them. A row shows nothing but its
+     * icon, so entries with the same iconId count as the same row.
+     */
+    private class IconDiffCallback(
+        private val oldItems: List<StickerResource>,
+        private val newItems: List<StickerResource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].iconId == newItems[newItemPosition].iconId
+        }
+
+        // Only asked for entries with the same icon, which leaves nothing else to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.image_view)
 
